Giving the device photo adapter a new list redraws every row, even when only one photo was added or removed, so unchanged thumbnails are requested again. The adapter also keeps using the caller's own list, so later changes to that list alter the rows' data without the view being told.

Refreshing should leave photos with an unchanged path alone at the start and end of the list, and keep the view with them. Lists with nothing in common there still redraw fully. Later changes to the caller's list should have no effect until it is passed again. Taps must report the current entry, or nothing if the row's photo is gone.

Two weaknesses meet in setImages. It assigns the caller's list straight to mImages and then calls notifyDataSetChanged. The first half means the adapter and the caller share one mutable object. The second half tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and every bind goes through imageLoader.load with its urlPath, whether or not that path has changed.

The sharing is the more serious half. Say a caller passes a list of three photos and then clears that same list while it prepares the next scan. getItemCount now answers 0, yet no notification has been sent, so the RecyclerView still believes in three rows. If it binds position 2 at that moment, the lookup in mImages is out of bounds. Taking a copy inside setImages closes this: the adapter goes on answering 3 until setImages is called again, and count and notifications always change together.

The copy is also what makes a narrower refresh possible. To find out which rows differ I need the list as it was last shown. If the caller adds a photo to its own list and passes the same object again, a shared reference would have me comparing the list with itself and finding no difference. With a private copy, the old and new contents are separate lists, and the comparison means something.

For the comparison I count how many entries at the start have the same path in both lists, then how many at the end, and treat whatever lies between as replaced. Take A, B, C on screen and N, A, B, C arriving. At present all visible rows are bound again. With the new logic the shared start is 0 and the shared end is 3, so the only notification is one insertion at position 0. Going from A, B, C to A, C gives a shared start of 1 and a shared end of 1, hence one removal at position 1.

DiffUtil comes with the RecyclerView library and is the obvious alternative. I prefer not to use it here because its cost grows with the number of differences, and two large, unrelated photo lists are close to its worst case when setImages runs on the main thread. Comparing from both ends is a single linear pass. The price is precision: if two distant photos disappear together, everything between them is redrawn as well. That is still no more than happens today, and a photo list probably changes mostly at one end or by a single deletion.

When nothing is shared at either end I keep notifyDataSetChanged. That covers the first fill from an empty list, emptying the list, and a swap to wholly different photos, so those cases refresh just as they do now without a long run of removals and insertions. An identical list gives a shared start equal to its full size, both middle counts are 0, and no notification goes out at all. The count at the end has to stop before it reaches entries already counted at the start, otherwise repeated paths would be counted twice: going from A, A to A, A, A must give a shared start of 2, a shared end of 0 and one insertion at position 2.

Leaving rows alone has a consequence for taps. The click listener captures the FileImage that was current at bind time, which is fine while every refresh binds everything again. Once a row survives a refresh, the new list may hold a different FileImage object with the same path, and the captured one would be out of date. Both DevicePhotoPickerViewModel and PhotoPickerViewModel implement the click interface, and they probably expect entries from the latest list. So the listener asks the holder for its adapter position at tap time and reads mImages there. A row on its way out answers NO_POSITION, and such a tap is ignored.

Path is the right measure of sameness because the thumbnail is loaded from the path and nothing else in the row is bound from the entry. It does mean that a file overwritten in place under the same path keeps its present thumbnail until the row is next bound. I accept that. I compare with Objects.equals so that two missing paths count as equal and the comparison itself does not fail on them.

A null argument still shows an empty list, but now because the copy is simply left empty. mImages is then never null through setImages, so the null test in getItemCount has no purpose and its comment would be wrong. The field is package-visible, so it still has to be checked that no neighbouring class assigns it directly, and also that no caller changes its list after passing it and then sends its own notifications.

Tests should register an adapter data observer and pin down the notifications for a photo added in front, one removed from the middle, an identical list, repeated paths, and two unrelated lists. Another should change the source list after the call and check that getItemCount holds steady. A last one should refresh with new FileImage objects under the same paths, tap a surviving row and expect the new object. On screen, rows inserted above the visible ones will probably leave the view resting on the photos already there, which is what I want while someone is scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FileImage entries to RecyclerView rows that each show one square thumbnail
  * loaded from the image's path, and forwards taps to a FileImageClickListener. It reuses the album
- * row layout but reads only its image view. setImages replaces the backing list and triggers a
- * full redraw.
+ * row layout but reads only its image view. setImages copies the given list and refreshes only the
+ * rows between the unchanged start and end of the list, or all rows if neither end is shared.
  */
 package com.aa.swipe.photo.picker;
 
@@ -21,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging2.AppLogger;
 
 public class FileImageAdapter extends RecyclerView.Adapter<FileImageAdapter.FileImageViewHolder> {
     /**
-     * Package-visible and empty at start. setImages stores the given list reference as is, and
-     * getItemCount treats null as zero items.
+     * Package-visible and empty at start. setImages stores a copy of the given list, so this always
+     * matches what the RecyclerView was last told about. It is never null.
      */
     List<FileImage> mImages = new ArrayList<>();
     private Context mContext;
@@ -58,27 +59,76 @@
         // failure. The image is requested at squareSize on both sides.
         imageLoader.load(holder.image, "PhotoPickerDeviceImage", urlPath, 0, 0, 0, true, false, true, false, true, null, squareSize, squareSize);
 
-        // The listener is set again on each bind so that a recycled row reports the FileImage now
-        // at its position. A null listener makes taps do nothing.
+        // The FileImage is looked up at tap time, because setImages can replace the entry behind a
+        // row without binding it again. A row that is being removed has no position, and a null
+        // listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFileImageClickListener != null) {
-                    mFileImageClickListener.onFileImageClicked(fileImage);
+                int currentPosition = holder.getAdapterPosition();
+                if (mFileImageClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mFileImageClickListener.onFileImageClicked(mImages.get(currentPosition));
                 }
             }
         });
     }
 
+    /**
+     * Shows a copy of the given list, or nothing for null. Later changes to the given list have no
+     * effect until it is passed in again.
+     */
     public void setImages(List<FileImage> fileImages) {
-        mImages = fileImages;
-        notifyDataSetChanged();
+        List<FileImage> oldImages = mImages;
+        List<FileImage> newImages = new ArrayList<>();
+        if (fileImages != null) {
+            newImages.addAll(fileImages);
+        }
+        mImages = newImages;
+
+        int sharedStart = countSharedAtStart(oldImages, newImages);
+        int sharedEnd = countSharedAtEnd(oldImages, newImages, sharedStart);
+        if (sharedStart == 0 && sharedEnd == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Everything between the shared start and the shared end counts as replaced.
+        int removedCount = oldImages.size() - sharedStart - sharedEnd;
+        int insertedCount = newImages.size() - sharedStart - sharedEnd;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sharedStart, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(sharedStart, insertedCount);
+        }
+    }
+
+    private static int countSharedAtStart(List<FileImage> oldImages, List<FileImage> newImages) {
+        int limit = Math.min(oldImages.size(), newImages.size());
+        int count = 0;
+        while (count < limit && hasSamePath(oldImages.get(count), newImages.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSharedAtEnd(List<FileImage> oldImages, List<FileImage> newImages, int sharedStart) {
+        // Entries already counted at the start must not be counted again.
+        int limit = Math.min(oldImages.size(), newImages.size()) - sharedStart;
+        int count = 0;
+        while (count < limit && hasSamePath(oldImages.get(oldImages.size() - 1 - count), newImages.get(newImages.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSamePath(FileImage first, FileImage second) {
+        return Objects.equals(first.getPath(), second.getPath());
     }
 
     @Override
     public int getItemCount() {
-        // The null check means setImages(null) shows an empty list instead of throwing.
-        return mImages != null ? mImages.size() : 0;
+        return mImages.size();
     }
 
     public static class FileImageViewHolder extends RecyclerView.ViewHolder {
